The media storage helper only knows how to produce JPEG, PNG and BMP still images. There is no way to ask it for a WebP photo: the path builders quietly fall back to a ".png" name, and saving the bitmap writes PNG data. WebP files are usually much smaller than PNG at similar quality, which matters for captures and edited images kept on the device. Callers should be able to pick WebP wherever they pick a still image format today. They should get a ".webp" name and real WebP data. Every existing format must behave exactly as it does now.

The class identifies formats by a small hash of the extension. hashExtension packs up to six characters at five bits each, and the public FORMAT_* constants are built from that same function. That is why getExtensionType on a file path compares equal to them. Still images today are FORMAT_JPG, FORMAT_JPEG, FORMAT_PNG and FORMAT_BMP. FORMAT_GIF exists too, but nothing in the class writes it. Video has FORMAT_3GP and FORMAT_MP4.

Three methods turn a still image format into an extension string, and each does it with its own copy of the same if/else chain. buildFileName appends ".jpg", ".jpeg", ".png" or ".bmp" and appends nothing for an unlisted format. newPhotoPath and newImagePath start from ".png" and overwrite it for the same four formats, so an unlisted format ends up as ".png". saveBitmap maps JPG and JPEG to Bitmap.CompressFormat.JPEG and everything else to PNG.

WebP has no constant at all, so a caller cannot even express the request. If a caller passed the raw hash, it would take the fallback in every method and get a ".png" path or no extension, plus PNG data. Android's Bitmap.compress already supports Bitmap.CompressFormat.WEBP, and the file already compresses through that API. So the only thing missing is the plumbing in this class.

The first piece is a public constant next to the other image formats, built the same way: FORMAT_WEBP = hashExtension("webp"). I work out the key to make sure it cannot clash. 'w' lies strictly between 'a' and 'z', so it gives 22, then e gives 4, b gives 1 and p gives 15. The key is ((22*32+4)*32+1)*32+15 = 725039. The existing keys come out as 9702 for jpg, 310468 for jpeg, 15782 for png, 1423 for bmp, 6405 for gif, 3279 for 3gp and 12772 for mp4, so the new value is distinct. Because getExtensionType uses the same hash, a path ending in ".webp" or ".WEBP" already returns 725039 today. Once the constant exists, it compares equal with no change to getExtensionType.

The second piece is the extension mapping. I could add a WebP branch to each of the three chains. That keeps the style, but it leaves three copies to drift apart, and that duplication is exactly why a new format is tedious to add. So I pull the mapping into one private helper, imageExtension(int format). It returns the dotted extension for jpg, jpeg, png, bmp and webp, and null for anything else. Returning null rather than a default matters. The callers disagree on the fallback: buildFileName wants no extension, while the two path builders want ".png". Each caller keeps its own fallback on a null result, so the helper does not erase that difference.

I deliberately leave GIF, 3GP and MP4 out of the helper. If I put them in, buildFileName would start appending ".mp4" or ".gif" where today it appends nothing. newPhotoPath would also turn a GIF request into a ".gif" name while saveBitmap still writes PNG bytes into it. Both would be behaviour changes the task does not ask for. Keeping the helper limited to formats that saveBitmap can actually write keeps name and content consistent for every format except BMP, which is written as PNG. newVideoPath keeps its own 3GP/MP4 selection untouched.

With the helper in place, buildFileName becomes a lookup and a conditional append. For displayName "IMG" and FORMAT_PNG it still gives "IMG<millis>.png". For an unlisted format such as FORMAT_GIF it still gives "IMG<millis>" with no extension. FORMAT_WEBP now gives "IMG<millis>.webp". The comment's examples stay true, so only a mention of the new format is worth adding. PhotoEditor builds its original path this way with FORMAT_JPG, and that still yields ".jpg".

newPhotoPath and newImagePath become a lookup followed by "if null, use .png". The comment about unlisted formats, including GIF, getting ".png" is still accurate. Take FORMAT_JPG with a stored CaptureNumber of 7 and no existing file: today this gives getPhotoDir() + "IMG_0007.jpg", and afterwards the same. FORMAT_WEBP gives "IMG_0007.webp" where today the raw key would have given "IMG_0007.png". The counter handling, the do/while existence loop and the directories are outside the lines I touch and stay as they are.

saveBitmap gets one more branch, FORMAT_WEBP to Bitmap.CompressFormat.WEBP. The comment above it currently says every format other than JPG and JPEG, BMP included, is compressed as PNG, and that PNG ignores the quality of 100. With the new branch that sentence would be false for WebP, so I rewrite it. It should say that JPG, JPEG and WEBP get their own encoders and everything else, BMP included, is PNG. It should also say that WEBP, like JPEG, does use the quality value of 100. At that quality the file is lossless from Android 10 on, and on earlier platforms it is lossy but close to the source. I keep the quality fixed at 100, the same as for JPEG, rather than adding a quality parameter. A parameter would be a separate option, and callers do not need it to get WebP.

One edge case is the API level. CompressFormat.WEBP has existed since Android 4.0, and the app already targets devices well past that, so no guard is needed. It is deprecated on newer platforms in favour of the explicit lossy and lossless variants, but it still works there, and at a quality of 100 it gives lossless data. Using the newer constants would need a version check and would raise the minimum API for the whole class, which is more than this task needs.

Other parts of the program probably branch on format values too. ImageManager treats JPG and JPEG specially after getExtensionType, ThumbnailManager checks for FORMAT_PNG, and ImageIndex separates MP4 and 3GP as video. A ".webp" file will fall into their general "other image" paths. That is probably acceptable, but it still has to be checked when a caller actually starts producing WebP. Nothing in those places changes, because no existing constant changes value. TYPE_COLLAGE and TYPE_ERECT remain aliases of FORMAT_JPG, so the collage editor keeps saving JPEG.

A test should pin down the cases most likely to break. For each of jpg, jpeg, png and bmp, buildFileName and both path builders must produce exactly the extensions they produce now. An unlisted format must give no extension from buildFileName and ".png" from newPhotoPath and newImagePath. FORMAT_WEBP must equal getExtensionType("x.webp") and be distinct from every other constant. saveBitmap with FORMAT_WEBP must write data whose header starts with the RIFF/WEBP signature rather than the PNG one.

The result covers the request in every place the class chooses a still image extension or encoder: the constant, the shared mapping, buildFileName, the two path builders and saveBitmap. It leaves video naming, directory layout, stored preferences and the capture counter exactly as they were.

@@ -38,6 +38,7 @@
 	public static final int FORMAT_JPEG = hashExtension("jpeg");
 	public static final int FORMAT_PNG = hashExtension("png");
 	public static final int FORMAT_BMP = hashExtension("bmp");
+	public static final int FORMAT_WEBP = hashExtension("webp");
 	public static final int FORMAT_GIF = hashExtension("gif");
 	public static final int FORMAT_3GP = hashExtension("3gp");
 	public static final int FORMAT_MP4 = hashExtension("mp4");
@@ -126,6 +127,29 @@
 	}
 
 	/**
+	 * Map a still image format to its file extension, including the leading
+	 * dot. Only formats that saveBitmap can write are listed; any other
+	 * format returns null so that each caller keeps its own fallback.
+	 *
+	 * @param format
+	 * @return the extension, or null for an unlisted format
+	 */
+	private static String imageExtension(int format) {
+		if (format == FORMAT_JPG)
+			return ".jpg";
+		else if (format == FORMAT_JPEG)
+			return ".jpeg";
+		else if (format == FORMAT_PNG)
+			return ".png";
+		else if (format == FORMAT_BMP)
+			return ".bmp";
+		else if (format == FORMAT_WEBP)
+			return ".webp";
+
+		return null;
+	}
+
+	/**
 	 * Root folder of the app: the external sd card path from the preferences
 	 * when enabled, else the "MileRo" folder on the external storage.
 	 * 
@@ -267,18 +291,13 @@
 		// The current time keeps the name unique
 		String date = "" + System.currentTimeMillis();
 		// The result is the display name, then the time in milliseconds, then the extension. For
-		// example, "IMG" with FORMAT_PNG gives "IMG<millis>.png". An unlisted format gets no
-		// extension.
+		// example, "IMG" with FORMAT_PNG gives "IMG<millis>.png" and FORMAT_WEBP gives
+		// "IMG<millis>.webp". An unlisted format gets no extension.
 		displayName = displayName + date;
 
-		if (extension == FORMAT_JPG)
-			displayName = displayName + ".jpg";
-		else if (extension == FORMAT_JPEG)
-			displayName = displayName + ".jpeg";
-		else if (extension == FORMAT_PNG)
-			displayName = displayName + ".png";
-		else if (extension == FORMAT_BMP)
-			displayName = displayName + ".bmp";
+		String ext = imageExtension(extension);
+		if (ext != null)
+			displayName = displayName + ext;
 
 		return displayName;
 	}
@@ -341,17 +360,11 @@
 
 		String path = getPhotoDir();
 		String fileName = "IMG_";
-		String ext = ".png";
 
 		// Unlisted formats, including GIF, get ".png".
-		if (format == FORMAT_JPG)
-			ext = ".jpg";
-		else if (format == FORMAT_JPEG)
-			ext = ".jpeg";
-		else if (format == FORMAT_PNG)
+		String ext = imageExtension(format);
+		if (ext == null)
 			ext = ".png";
-		else if (format == FORMAT_BMP)
-			ext = ".bmp";
 
 		captureNumber = PrefsUtil.getInt("CaptureNumber", captureNumber);
 
@@ -369,16 +382,10 @@
 
 		String path = getImageDir();
 		String fileName = "IMG_";
-		String ext = ".png";
-
-		if (format == FORMAT_JPG)
-			ext = ".jpg";
-		else if (format == FORMAT_JPEG)
-			ext = ".jpeg";
-		else if (format == FORMAT_PNG)
+
+		String ext = imageExtension(format);
+		if (ext == null)
 			ext = ".png";
-		else if (format == FORMAT_BMP)
-			ext = ".bmp";
 
 		captureNumber = PrefsUtil.getInt("CaptureNumber", captureNumber);
 
@@ -412,13 +419,15 @@
 			e1.printStackTrace();
 			return ret;
 		}
-		// Every format other than JPG and JPEG, including BMP, is compressed as PNG. PNG ignores
-		// the quality value of 100.
+		// Every format other than JPG, JPEG and WEBP, including BMP, is compressed as PNG. PNG
+		// ignores the quality value of 100; JPEG and WEBP use it as their lossy quality.
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 		if (format == FORMAT_JPG || format == FORMAT_JPEG)
 			compressFormat = Bitmap.CompressFormat.JPEG;
 		else if (format == FORMAT_PNG)
 			compressFormat = Bitmap.CompressFormat.PNG;
+		else if (format == FORMAT_WEBP)
+			compressFormat = Bitmap.CompressFormat.WEBP;
 
 		try {
 			if (bitmap.compress(compressFormat, 100, fos)) {
